When two callers wait on the same running home page load, only the most recent one ever hears back. The earlier one was told to wait, then gets neither a result nor a timeout, so its screen can hang. The same silence follows when a load is cancelled or restarted while someone waits. Every caller told to wait should be answered exactly once, with the load's outcome or with a timeout 2000 ms after it began waiting. One caller's timeout must not stop a request others still wait for. Return codes and single-caller behaviour stay as they are.

The loader has room for exactly one waiting caller. When resolve finds the load still running and has a handler to work with, it writes the callback into pendingCallback, posts a 2000 ms timer and returns 2, which its comment describes as waiting for the result. That return value is a promise, and the single field cannot keep it once a second caller arrives, because the second write simply replaces the first.

The timer does not rescue the replaced caller. It captures the callback and the load state when parking, and at expiry it acts only if pendingCallback is still that same object and loadState is unchanged. For a replaced callback the identity check fails, so the timer does nothing. Both onSuccess and onError address only the current pendingCallback, so the earlier one is out of reach from every side.

A concrete case: a load starts at 1000, callback A parks at 1200 and callback B parks at 2700. If the response arrives at 3000, the present code calls B.onResult and nothing else, and A's timer at 3200 finds no match. What I want is for A and B both to receive the same response object at 3000, with their timers withdrawn.

If the response never arrives, the present code lets A's timer pass silently at 3200, then at 4700 cancels the request and calls B.onTimeout. After the change A hears onTimeout at 3200 while the request keeps running, and at 4700 the request is cancelled and B hears onTimeout. B's experience is identical in both versions, which matters because B is the only one served correctly today.

The load state check causes a second silence. Suppose A parks at 1200 on the load from 1000, cancel runs at 2000 and a new load starts at 2500. At 3200 the timer compares 2500 with 1000 and gives up. If the new load also never answers, A waits forever. The state comparison is a good guard for deciding whether to stop the request, but a poor one for deciding whether the caller deserves an answer, so I want to separate the two decisions.

The shape that follows is a list of waiters, each holding its handler, its callback and the load state it parked on, and each being its own timer. Membership in the list means an answer is still owed. When the timer runs, it removes itself from the list; if it was not there, it has been answered already and does nothing. That gives the exactly-once property without any extra flag.

Cancelling then needs its own rule. The timer stops the request only if the list is now empty and the load state is still the one it parked on. The first half protects callers who joined later and still have time left. The second half keeps a waiter left over from an earlier load from killing a newer request it never belonged to, which is what the present comparison protects as well.

I considered refusing the second caller with 3, or telling the displaced one onTimeout straight away. Both are smaller, but both send a caller off to do without data that is on its way, and refusing would also break the newest caller, who is served properly now. Sharing one response among everyone who waits is the natural use of one running request.

I also considered having cancel notify the waiting callbacks immediately. That would call into them from inside whoever is cancelling, and today a parked callback survives a cancel and can still receive the outcome of a following load. Leaving the waiters parked keeps that possibility, and their own timers bound the wait. The comment in cancel should say so, since otherwise it looks like an oversight.

The same callback object can be passed to resolve twice, and it must not be answered twice. If it already waits on the current load, I keep the existing entry and its first timer; the present code also ends up timing out at the first expiry there, since both timers match and the earlier one wins. If the existing entry belongs to an earlier load, I withdraw it and park anew, so the caller gets a full 2000 ms on the new load, as it does now.

Delivery has to tolerate callbacks that call back in. An onResult that triggers load and resolve would modify the list while it is being walked, so I swap in an empty list before telling anyone. That also means a callback parked during delivery is kept, whereas the present code sets pendingCallback to null after onResult returns and would wipe it. The response is handed over as an argument rather than read from pendingData for each waiter, because one of them could clear that field through resolve. In onSuccess the field is still filled beforehand and cleared afterwards, in the same order as now.

Withdrawing the timers at delivery is not needed for correctness, because a timer whose waiter has left the list is harmless. It does stop the handler from holding on to the callback for the rest of the two seconds, which is worthwhile when the callback probably references a screen. The class comment and the comment above resolve both describe a single parked callback or leave the promise vague, so they need to state the new contract.

For callers, nothing changes in signatures or return codes. CardCacheManager.tryLoader passes its callback on to resolve, and SearchHomeFragment creates a new LoadCallback for its attempt, so repeated attempts are separate waiters. The noticeable difference is that an older callback which used to go quiet will now be called, and it should be checked that it copes when its view is gone. The class has no locking around these fields, and I keep it so; results and timers probably arrive on the main thread, but that still has to be confirmed, since a list is less forgiving than a single reference.

Tests should pin down two callbacks sharing one success and one failure, the staggered timeouts with the request cancelled only at the last one, and a late response reaching B after A has timed out. They should also cover a parked callback that times out after cancel, an old waiter whose expiry leaves a newer load running, the same callback parked twice yet answered once, and a callback that reloads and parks again from onResult. A plain single-caller run, with result and with timeout, belongs beside them to show that the ordinary path holds.

@@ -1,9 +1,10 @@
 /*
  * Runs one home page request for a card type and keeps its result until a caller claims it through
  * resolve. load records the start time. The request's success or error then either goes straight
- * to a parked callback's onResult or is stored for the next resolve. resolve hands over stored
- * data or reports failure or spent data as null. Otherwise it parks the callback behind a 2000 ms
- * timeout that cancels the request. CardCacheManager keeps one loader per card type and replaces
+ * to the onResult of every parked callback or is stored for the next resolve. resolve hands over
+ * stored data or reports failure or spent data as null. Otherwise it parks the callback behind its
+ * own 2000 ms timeout; the request is cancelled only when the last callback waiting on it times
+ * out. CardCacheManager keeps one loader per card type and replaces
  * it when isExpired reports true.
  */
 package com.nearme.themespace.cards;
@@ -16,13 +17,17 @@
 import com.nearme.themespace.network.HttpRequestHelper;
 import com.nearme.themespace.network.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimedCardLoader implements Tagged {
     /**
      * 0 before load or after cancel, Long.MAX_VALUE after success, Long.MIN_VALUE after failure,
      * otherwise the load start time in milliseconds.
      */
     private long loadState;
-    private LoadCallback pendingCallback;
+    /** Parked callbacks that are still owed an answer, oldest first. */
+    private List<Waiter> waiters = new ArrayList<Waiter>();
     private Object pendingData;
     private final int cardType;
 
@@ -50,7 +55,8 @@
 
     public final void cancel() {
         // The loader is its own tag in fetchHomePage, so this cancels its request; the reset to 0
-        // makes resolve report nothing pending.
+        // makes resolve report nothing pending. Parked callbacks stay parked: a following load may
+        // still answer them, otherwise their own timers do.
         TaskManager.getInstance().cancelByTag(this);
         this.loadState = 0L;
     }
@@ -64,11 +70,10 @@
                 // and gets null through onData.
                 loadState = 9223372036854775807L;
                 pendingData = response;
-                if(pendingCallback != null) {
-                    pendingCallback.onResult(pendingData);
+                if(!waiters.isEmpty()) {
+                    deliverToWaiters(response);
                     Log.d("jdoe", "finish: " + pendingData);
                     pendingData = null;
-                    pendingCallback = null;
                 }
 
             }
@@ -77,16 +82,17 @@
             public final void onError(int errorCode) {
                 Log.d("jdoe", "onFailed: " + errorCode);
                 loadState = -9223372036854775808L;
-                if(pendingCallback != null) {
-                    pendingCallback.onResult(null);
-                    pendingCallback = null;
-                }
+                deliverToWaiters(null);
 
             }
         }.setTransformer(resultTransformer));
     }
 
-    // returns 1 when delivered, 2 when waiting for the result, 3 when nothing is pending
+    /**
+     * Returns 1 when delivered, 2 when waiting for the result, 3 when nothing is pending. After 2
+     * the callback is answered exactly once: by onResult, or by onTimeout 2000 ms after parking.
+     * Several callbacks may wait at the same time.
+     */
     public final byte resolve(Handler responseHandler, LoadCallback resultCallback) {
         if(resultCallback == null || this.loadState == 0L) {
             return 3;
@@ -103,24 +109,60 @@
         } else if(responseHandler == null) {
             return 3;
         } else {
-            this.pendingCallback = resultCallback;
-            final LoadCallback waitingCallback = resultCallback;
-            // The callback and state are captured when parking, so the timer acts only if the same
-            // callback still waits on the same load; it then cancels the request before reporting
-            // the timeout.
-            final long waitingLoadState = this.loadState;
-            responseHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if(pendingCallback != null && pendingCallback == waitingCallback && loadState == waitingLoadState) {
-                        cancel();
-                        pendingCallback.onTimeout();
-                        pendingCallback = null;
-                    }
+            this.park(responseHandler, resultCallback);
+            return 2;
+        }
+    }
 
+    private void park(Handler responseHandler, LoadCallback resultCallback) {
+        for(Waiter waiter : this.waiters) {
+            if(waiter.callback == resultCallback) {
+                if(waiter.waitingLoadState == this.loadState) {
+                    return;
                 }
-            }, 2000L);
-            return 2;
+                // Left over from an earlier load; the new wait gets its full time.
+                waiter.responseHandler.removeCallbacks(waiter);
+                this.waiters.remove(waiter);
+                break;
+            }
+        }
+        Waiter parked = new Waiter(responseHandler, resultCallback, this.loadState);
+        this.waiters.add(parked);
+        responseHandler.postDelayed(parked, 2000L);
+    }
+
+    private void deliverToWaiters(Object data) {
+        // A callback may load or park again, so the list is swapped out before any is told.
+        List<Waiter> answered = this.waiters;
+        this.waiters = new ArrayList<Waiter>();
+        for(Waiter waiter : answered) {
+            waiter.responseHandler.removeCallbacks(waiter);
+            waiter.callback.onResult(data);
+        }
+    }
+
+    /** One parked callback, which is also the timer that ends its wait. */
+    private final class Waiter implements Runnable {
+        private final Handler responseHandler;
+        private final LoadCallback callback;
+        private final long waitingLoadState;
+
+        Waiter(Handler responseHandler, LoadCallback callback, long waitingLoadState) {
+            this.responseHandler = responseHandler;
+            this.callback = callback;
+            this.waitingLoadState = waitingLoadState;
+        }
+
+        @Override
+        public final void run() {
+            if(waiters.remove(this)) {
+                // Spare the request while others wait for it, or when it is a newer load's.
+                if(waiters.isEmpty() && loadState == this.waitingLoadState) {
+                    cancel();
+                }
+                this.callback.onTimeout();
+            }
+
         }
     }
 
